When the leave request list fails to load, the staff member gets a black Snackbar that offers no way forward and disappears after a few seconds. On a first load this leaves an empty screen with no hint that anything can be done. Every load failure message should offer a Retry action that loads the list again. If no rows are on screen and the server supplied no message of its own, the notice should stay until it is used or another load starts. Otherwise it should time out as today. Message texts, colours and the offline dialog at launch stay the same.

The screen has three places that build a Snackbar when a load does not deliver rows: one inside the 200 branch, one for any other status, and one in onFailure. Each makes it with Snackbar.LENGTH_LONG on rv_leave_approvbe_list, paints it black with white text, and shows it. None of them calls setAction. Oddly, all three call setActionTextColor with md_white_1000, so they colour an action that does not exist.

For the user this means a failed load is only announced. The message goes away by itself, and the only way to try again from this screen is the pull gesture, which nothing in the message mentions. That is tolerable when older rows are still displayed. It is poor on a first load, because leaveapprovelist is still empty and the screen stays blank once the message has timed out.

Take a first load where the connection drops. At present onFailure dismisses the dialog, stops the spinner and shows "Something went wrong...!!" for LENGTH_LONG with no button. With the new code the same text appears with a Retry action, and because the list is empty and the server said nothing, the duration is LENGTH_INDEFINITE. Tapping Retry calls getleaveapprovelist again.

Now take a refresh with three rows on screen, where the body carries a statusCode of 404 and the message "No record found". At present that message is shown for LENGTH_LONG and the three rows stay. Under the new code the message, the duration and the rows are the same, and the only difference is the Retry action next to the text.

I do not want every failure to stay on screen. A message written by the server is an answer, possibly a perfectly ordinary one such as there being nothing to approve, and pinning it to the screen would make it look like a fault. When rows are present, a permanent Snackbar would also probably cover the lowest of them. So the notice persists only if both conditions hold: the message is null and leaveapprovelist is empty.

A null message is a good signal for that rule. It covers onFailure, where no response body exists at all, and it covers a response whose body is null, for which response.body()?.message evaluates to null. In the second case the current code already falls back to "Something went wrong...!!", the same text that onFailure uses. Passing the nullable message on and applying the fallback in one place keeps both texts as they are and lets the duration follow from the same value.

The alternative is to add setAction separately in each of the three blocks. That would work, but the duration rule would then have to be repeated as well, and the blocks are already near copies of one another. A single private function, showRetrySnackbar, is the better place for it. It uses the same background, text and action colours as the existing blocks, so the appearance changes only by the new button.

The block inside the 200 branch deserves a closer look. It runs only if response.body() is null, yet status_code can equal 200 only if the body was non-null a moment earlier, so in practice it is not reached. If it were reached, response.body()!!.message would throw. I keep the branch and route it through the shared function with a safe call, so that it follows the same behaviour as the other two instead of remaining the one message without a Retry.

A notice that can stay indefinitely needs an owner. If the user pulls to refresh instead of tapping Retry, the old message must not remain beneath a running load, and above all it must not survive a load that succeeds. I therefore keep the last Snackbar in a nullable property, snack_retry, and dismiss it at the start of getleaveapprovelist. That covers launch, pull and Retry alike, since all of them go through that function. Dismissing a Snackbar that has already timed out does no harm.

Retry runs the same path as a pull. It opens its own CustomLoadingDialog, reads the stored user id again and enqueues a new call. It does not consult GeneralCode.isConnectingToInternet, and neither does the pull listener. If the device is still offline, the request should end in onFailure again, and the notice with its Retry simply comes back. Adding a connectivity check to one of the two paths would make them behave differently for no clear gain, so I leave the launch check and its dialog alone.

Two loads overlapping could in theory leave a failure message visible next to fresh rows, if the earlier one fails after the later one starts. The loading dialog probably blocks touches while a request is running, which would rule this out, but that depends on how CustomLoadingDialog is set up and still has to be checked. The overlap is already possible with repeated pulls today, so I do not add request tracking for it.

Some comments stop being true with this behaviour. The file header describes the failure case as a plain Snackbar. The description of getleaveapprovelist says that the Snackbar is touched only from the callback, whereas the function now dismisses an old one up front. The comment on the non-200 branch says that it only reports the message. The note about the missing connectivity check mentions only the swipe, and Retry now belongs there too. All four need adjusting.

Nothing changes for the code that opens this screen. StaffHomePageActivity starts it with a plain Intent and no extras, and the new function and property are both private. The signature of getleaveapprovelist stays as it is, so the launch call and the pull listener need no adaptation.

A test should pin down the duration rule and the reload. With an empty list and a failed call, the Snackbar should have a Retry action and LENGTH_INDEFINITE, and tapping it should issue a second request. With rows present, or with a message from the server, the duration should be LENGTH_LONG. It is also worth checking that a pull after a failure removes the old notice, and that a successful second load leaves the rows displayed with no message over them.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreate hands the activity's mutable list to the adapter by reference, then
  * fetches only if a connection is present. getleaveapprovelist enqueues a Retrofit call keyed by
  * the stored user id; on a body status of 200 it refills that same list and notifies the adapter,
- * and otherwise it shows a black-and-white Snackbar. Each row's button opens a details screen for
- * that row's leave id, and back navigation always goes to the staff home screen.
+ * and otherwise it shows a black-and-white Snackbar whose Retry action starts the fetch again.
+ * Each row's button opens a details screen for that row's leave id, and back navigation always
+ * goes to the staff home screen.
  */
 package com.galvetia.karjancollege
 
@@ -54,6 +55,12 @@
 
     lateinit var swipe_rv_leave_approvbe_list: SwipeRefreshLayout
 
+    /**
+     * The last failure notice, kept because it may stay on screen without a time limit; the next
+     * fetch dismisses it. Null until a load has failed.
+     */
+    private var snack_retry: Snackbar? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_staff_leave_approve)
@@ -75,7 +82,7 @@
             getleaveapprovelist()
         }
 
-        // When offline at launch nothing is fetched, but a later swipe still calls
+        // When offline at launch nothing is fetched, but a later swipe or Retry still calls
         // getleaveapprovelist without this check.
         if (GeneralCode.isConnectingToInternet(this)) {
             getleaveapprovelist()
@@ -85,10 +92,14 @@
     }
 
     /**
-     * Runs asynchronously: the dialog shows at once, and the list, spinner and Snackbar are
-     * updated only from the callback, which Retrofit delivers on the main thread on Android.
+     * Runs asynchronously: a failure notice from an earlier fetch is dismissed and the dialog
+     * shows at once, while the list, the spinner and any new Snackbar are updated only from the
+     * callback, which Retrofit delivers on the main thread on Android.
      */
     private fun getleaveapprovelist() {
+        snack_retry?.dismiss()
+        snack_retry = null
+
         val dialog = CustomLoadingDialog(this)
         dialog.show()
         val retrofit = NetworkClient.getClient()
@@ -122,61 +133,14 @@
                         swipe_rv_leave_approvbe_list.setRefreshing(false)
                     } else {
                         dialog.dismiss()
-                        val snack_progressbar =
-                            Snackbar.make(rv_leave_approvbe_list, response.body()!!.message, Snackbar.LENGTH_LONG)
-                        snack_progressbar.setActionTextColor(
-                            ContextCompat.getColor(
-                                this@StaffLeaveApproveActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        val snackbar_view_progressbar = snack_progressbar.view
-                        snackbar_view_progressbar.setBackgroundColor(
-                            ContextCompat.getColor(
-                                this@StaffLeaveApproveActivity,
-                                R.color.md_black_1000
-                            )
-                        )
-                        val textView_progressbar =
-                            snackbar_view_progressbar.findViewById<TextView>(R.id.snackbar_text)
-                        (textView_progressbar).setTextColor(
-                            ContextCompat.getColor(
-                                this@StaffLeaveApproveActivity,
-                                R.color.md_white_1000
-                            )
-                        )
-                        snack_progressbar.show()
+                        showRetrySnackbar(response.body()?.message)
                     }
                 } else {
-                    // Any non-200 or missing status leaves the current list untouched and only
-                    // reports the message.
+                    // Any non-200 or missing status leaves the current list untouched and
+                    // reports the message with a Retry action.
                     dialog.dismiss()
                     swipe_rv_leave_approvbe_list.setRefreshing(false)
-                    val snack_progressbar =
-                        Snackbar.make(rv_leave_approvbe_list, response.body()?.message ?: "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                    snack_progressbar.setActionTextColor(
-                        ContextCompat.getColor(
-                            this@StaffLeaveApproveActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    val snackbar_view_progressbar = snack_progressbar.view
-                    snackbar_view_progressbar.setBackgroundColor(
-                        ContextCompat.getColor(
-                            this@StaffLeaveApproveActivity,
-                            R.color.md_black_1000
-                        )
-                    )
-                    // snackbar_text is the Material Snackbar's own message view; recoloring it
-                    // keeps white text readable on the black background set above.
-                    val textView_progressbar = snackbar_view_progressbar.findViewById<TextView>(R.id.snackbar_text)
-                    textView_progressbar.setTextColor(
-                        ContextCompat.getColor(
-                            this@StaffLeaveApproveActivity,
-                            R.color.md_white_1000
-                        )
-                    )
-                    snack_progressbar.show()
+                    showRetrySnackbar(response.body()?.message)
                 }
             }
 
@@ -185,32 +149,40 @@
             override fun onFailure(call: Call<ModelResponseLeaveApprovalList>, t: Throwable) {
                 dialog.dismiss()
                 swipe_rv_leave_approvbe_list.setRefreshing(false)
-                val snack_failed =
-                    Snackbar.make(rv_leave_approvbe_list, "Something went wrong...!!", Snackbar.LENGTH_LONG)
-                snack_failed.setActionTextColor(
-                    ContextCompat.getColor(
-                        this@StaffLeaveApproveActivity,
-                        R.color.md_white_1000
-                    )
-                )
-                val snackbar_failed = snack_failed.view
-                snackbar_failed.setBackgroundColor(
-                    ContextCompat.getColor(
-                        this@StaffLeaveApproveActivity,
-                        R.color.md_black_1000
-                    )
-                )
-                val textView_failed = snackbar_failed.findViewById<TextView>(R.id.snackbar_text)
-                textView_failed.setTextColor(
-                    ContextCompat.getColor(
-                        this@StaffLeaveApproveActivity,
-                        R.color.md_white_1000
-                    )
-                )
-                snack_failed.show()
+                showRetrySnackbar(null)
             }
         })
 
+    }
+
+    /**
+     * Reports a failed load and offers to run it again. A null message means the server supplied
+     * no text, so the default one is shown.
+     */
+    private fun showRetrySnackbar(message: CharSequence?) {
+        // With no rows and no answer from the server the screen would be left blank, so the notice
+        // stays until Retry is tapped or another fetch starts. In every other case it times out.
+        val duration = if (message == null && leaveapprovelist.isEmpty()) {
+            Snackbar.LENGTH_INDEFINITE
+        } else {
+            Snackbar.LENGTH_LONG
+        }
+        val snack_failed =
+            Snackbar.make(rv_leave_approvbe_list, message ?: "Something went wrong...!!", duration)
+        snack_failed.setAction("Retry") {
+            getleaveapprovelist()
+        }
+        snack_failed.setActionTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+
+        val snackbar_failed = snack_failed.view
+        snackbar_failed.setBackgroundColor(ContextCompat.getColor(this, R.color.md_black_1000))
+        // snackbar_text is the Material Snackbar's own message view; recoloring it keeps white
+        // text readable on the black background set above.
+        val textView_failed = snackbar_failed.findViewById<TextView>(R.id.snackbar_text)
+        textView_failed.setTextColor(ContextCompat.getColor(this, R.color.md_white_1000))
+
+        snack_retry = snack_failed
+        snack_failed.show()
     }
 
     /**
